Adding or removing a login's user group memberships can get a misleading answer. If the request carries an empty membership list, the reply says the change was stored, although the request named no membership to add or remove. If the request has an action we do not support and also lacks the list, the reply complains about the list and never mentions the action. An empty list should be refused like a missing one, and an unsupported action should always be reported as such. Clients rely on this reply to tell users whether anything was saved.

The reply has two parts a client acts on: the stored flag and, when that flag is false, a message code. The flag starts as false and turns true after executeAgent returns normally. So the meaning of "stored" today is really "the agent did not throw", which is a weaker statement than the one a client reads into it.

The empty list shows the difference. The only check on userGroupMembers is a comparison with null, and the field's own comment says that an empty list is still forwarded. With action 2 and an empty list, the code builds a TAddUserGroupMembers, hands it zero members, runs it and sets stored to true. No membership was named, so none can have been added on the request's behalf, yet the client is told that its change is saved.

The delete side behaves the same way. Action -1 with an empty list goes to TDeleteUserGroupMembers and comes back as stored. For someone removing a login from a group this is the worse of the two: a screen that loses its selection before sending gets a success, and the user walks away believing the membership is gone.

The second fault is the order of the checks. The null test on the list encloses the test on the action's value, so the action is only examined once a list is present. Take action 1 with no list: the present code answers "no userGroupMembers". A client developer who reads that adds a list, sends again and only then learns "unknownAction". The first answer was about something that could never have made the request work.

Both faults come from the same place. The decision whether a request can be carried out is spread over nested branches that also do the work, so each condition is only seen by the branches below it. I want that decision made once, in full, before either agent is created. What is left afterwards is the choice between delete and insert, and by then it is known that the action is one of the two and that there is something to pass on.

The order I settle on is: missing action, then unsupported action, then missing or empty list. The action comes first because it says what the request is, and the list only matters once that is known. A small private method returns the code of the first reason that applies, or null when there is none. The reply code then sets that message or carries on to the agent, which keeps the flow flat and easy to follow.

I could leave the nesting alone and add an isEmpty test next to the null test. That would cure the empty list but keep the masking of an unsupported action, and it would make a new case worse: action 1 with an empty list gives "unknownAction" today and would start giving "no userGroupMembers". Checking the action first avoids that and corrects the null case as well.

For the empty list I reuse the existing code "no userGroupMembers" and do not introduce a new one. It describes the situation literally, and a client that already handles the missing list probably needs nothing more to handle the empty one. The text has a space in it, unlike "noAction" and "unknownAction", and it is tempting to tidy that up, but clients may compare against it, so the spelling stays exactly as it is.

Since the value of the action is now looked at both when refusing and when choosing the agent, I give -1 and 2 names. They are declared as primitive int, which matters: action is an Integer, and comparing it with an int unboxes it and compares values, just as the literals do now. Had the constants been Integer, the comparison would be one of references and would only happen to work for small numbers. The null check runs first, so the unboxing is safe.

Some examples with their values. Action 2 with an empty list gives stored true and no message from this code now; afterwards it gives stored false and "no userGroupMembers", with no agent run. Action 1 with a null list gives "no userGroupMembers" now and "unknownAction" afterwards. Action 1 with a filled list gives "unknownAction" both times. A null action gives "noAction" both times, whatever the list is.

Requests that name at least one member with action -1 or 2 take the same path as before: the agent gets the tenant number, the login name and the list, in that order, and stored becomes true only after executeAgent returns. As both branches end that way, the flag can be set once behind them, still inside the try. If a TransactException comes out, the flag is never reached and the message remains "noChangesSaved", as today. The action is still echoed in every one of these replies.

One assumption deserves a check. I take it that neither agent gives an empty list a special meaning, such as "remove every membership of this login". Their names speak against it, and a request to clear everything by sending nothing would be a hazardous convention, but if some screen depends on it, that screen would now be refused. It is also worth checking whether a client sends an empty list routinely when nothing was selected, because it will now see a refusal where it saw success.

A service test already drives this transaction by its name through JSON, so the class name and the property names must stay as they are, and they do. The new method is private and does not look like a getter, so it should not turn up as a property when the request is read. That test probably sends a filled list, in which case its result is the same; I would confirm that before relying on it.

New tests should pin the combinations, not just single conditions: an empty list with -1 and with 2, each expecting stored false, "no userGroupMembers" and no call to executeAgent; an unsupported action with a null, an empty and a filled list, each expecting "unknownAction"; and a null action with a null list expecting "noAction". One filled list per supported action, expecting stored true and the right agent, guards the ordinary path. The comments on the class and on the list field also have to change, since the latter currently promises that an empty list is forwarded.

@@ -3,7 +3,8 @@
  * the tenant number to TAddUserGroupMembers or TDeleteUserGroupMembers, run through the
  * responder's executeAgent. Each run that does not throw replies with a single JSStoreResult that
  * echoes the action. That result begins as not stored, and refusals or agent failures are reported
- * as message codes.
+ * as message codes. A request with an unsupported action, or without any member to add or remove,
+ * is refused before an agent is run.
  */
 package net.ixvavel.pos.transactions;
 
@@ -27,11 +28,14 @@
      */
     private String loginNm;
     /**
-     * A null list is refused with the message no userGroupMembers; an empty list is still
-     * forwarded.
+     * A null or empty list is refused with the message no userGroupMembers, because there is
+     * nothing to store then.
      */
     private Vector<UserGroupMember> userGroupMembers;
 
+    /**
+     * -1 deletes and 2 inserts; any other value, 1 included, is refused with unknownAction.
+     */
     private Integer action;
     /**
      * Set from tenant-no (default 1) on every executeSql run, replacing any value from
@@ -59,6 +63,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Primitive on purpose: comparing them with the Integer action compares the values.
+    private static final int ACTION_DELETE = -1;
+    private static final int ACTION_INSERT = 2;
+
     @Override
     public void executeSql(Session session, IResponder response, Connection connection) throws Exception {
 
@@ -66,38 +74,30 @@
         jsResult.setStored(new Boolean(false));
         this.tenantNo = response.getIntProperty("tenant-no", 1);
 
-        if (action == null) {
-            jsResult.setMessageCd("noAction");
+        String refusalCd = findRefusalCd();
+        if (refusalCd != null) {
+            jsResult.setMessageCd(refusalCd);
         } else {
-            if (userGroupMembers == null) {
-                jsResult.setMessageCd("no userGroupMembers");
-            } else {
-                try {
-                    // -1 deletes and 2 inserts; any other value, 1 included, gives unknownAction.
-                    if (action == -1) {
-                        // delete
-                        TDeleteUserGroupMembers tDelete = new TDeleteUserGroupMembers();
-                        tDelete.setTenantNo(tenantNo);
-                        tDelete.setLoginNm(loginNm);
-                        tDelete.setUserGroupMembers(userGroupMembers);
-                        // stored turns true only if executeAgent returns normally.
-                        response.executeAgent(tDelete);
-                        jsResult.setStored(new Boolean(true));
-                    } else if (action == 2) {
-                        // insert
-                        TAddUserGroupMembers tAdd = new TAddUserGroupMembers();
-                        tAdd.setTenantNo(tenantNo);
-                        tAdd.setLoginNm(loginNm);
-                        tAdd.setUserGroupMembers(userGroupMembers);
-                        response.executeAgent(tAdd);
-                        jsResult.setStored(new Boolean(true));
-                    } else {
-                        jsResult.setMessageCd("unknownAction");
-                    }
-                } catch (TransactException e) {
-                    e.printStackTrace();
-                    jsResult.setMessageCd("noChangesSaved");
+            try {
+                if (action == ACTION_DELETE) {
+                    TDeleteUserGroupMembers tDelete = new TDeleteUserGroupMembers();
+                    tDelete.setTenantNo(tenantNo);
+                    tDelete.setLoginNm(loginNm);
+                    tDelete.setUserGroupMembers(userGroupMembers);
+                    response.executeAgent(tDelete);
+                } else {
+                    // insert, the only other action that findRefusalCd lets through
+                    TAddUserGroupMembers tAdd = new TAddUserGroupMembers();
+                    tAdd.setTenantNo(tenantNo);
+                    tAdd.setLoginNm(loginNm);
+                    tAdd.setUserGroupMembers(userGroupMembers);
+                    response.executeAgent(tAdd);
                 }
+                // stored turns true only if executeAgent returns normally.
+                jsResult.setStored(new Boolean(true));
+            } catch (TransactException e) {
+                e.printStackTrace();
+                jsResult.setMessageCd("noChangesSaved");
             }
         }
 
@@ -105,6 +105,25 @@
         jsResult.setAction(action);
         response.respond(jsResult);
 
+    }
+
+    /**
+     * Checks the action before the members, so that an unsupported action is reported as such
+     * whatever the list holds.
+     *
+     * @return the message code of the refusal, or null if the request can go to an agent
+     */
+    private String findRefusalCd() {
+        if (action == null) {
+            return "noAction";
+        }
+        if (action != ACTION_DELETE && action != ACTION_INSERT) {
+            return "unknownAction";
+        }
+        if (userGroupMembers == null || userGroupMembers.isEmpty()) {
+            return "no userGroupMembers";
+        }
+        return null;
     }
 
     public Integer getAction() {
